The safety-education detail page gives the reader no feedback. While the article loads, the body is empty. If the request fails, the error is only printed and the page stays blank for good, with no way to try again short of leaving and reopening it. If the page is opened without an article code, it still sends a request for a path ending in "null". The page should show a loading message while fetching and a clear failure message that retries when tapped. When there is no article code, it should say the article cannot be found instead of requesting it.

Today onCreate reads the article code from the "extra_education_code" extra. onLazyInit then builds a GET request to HttpPath.SAFE_EDUCATION_DETAIL with that code appended. The request runs on the io scheduler, goes through observerCodeCheckAndMapping and switches to the main thread. On success it sets the title, the push time and the rich-text body. The error consumer is Throwable::printStackTrace and nothing else. The comment above the request admits as much: errors are only printed, so the page stays blank on failure.

That leaves three visible states with no text. The first is the wait before the response arrives. The second is any failure, whether network, parsing or a bad code rejected by observerCodeCheckAndMapping. The third is a missing extra. In that case educationCode is null, and the concatenation turns the path suffix into the literal text "null", so the request goes out anyway and almost certainly fails. The field comment says this outright. The caller builds the intent from the list fragment, so a missing code means a broken launch, but the page still should not quietly hit the server with "null".

I want the body view, tvSafeEducationDetail, to carry the page state, because it is the large area the user looks at. One option is a toast on failure. A toast disappears, though, and leaves the same blank page with nothing to tap. Another is a separate error view in the layout. That would mean touching the layout and the ButterKnife binding, and I want this contained in the activity. Reusing the body TextView needs no new views. The rich text replaces the placeholder text once the article arrives.

So the fetch moves out of onLazyInit into a private loadDetail method, and onLazyInit simply calls it. That way the first load and every retry go through the same path. loadDetail returns early if a request is already in flight or if educationCode is empty. Otherwise it sets a loadingDetail flag and drops any retry click listener from the body. It also calls setClickable(false) explicitly, because setOnClickListener on a View marks it clickable even when the listener is null. Then it shows the loading text and starts the same request chain as before: converter, adapter, schedulers, code check, main thread and bindLifecycle, all unchanged.

The success consumer clears the flag first and then does exactly what it does today, including the RichText bind to this activity, so RichText.clear(this) in onDestroy still releases it. The error consumer still prints the stack trace, so the existing diagnostics stay. It then clears the flag and calls showLoadFailed, which writes the failure text into the body and sets a click listener that calls loadDetail again. Because the retry goes through loadDetail, the listener is removed and the loading text shown before the second request starts. A double tap during the retry is ignored by the loadingDetail check.

The missing-code case is handled once in onCreate. After reading the extra, if TextUtils.isEmpty(educationCode) is true, the body shows the "not found" text. loadDetail then refuses to send anything, so onLazyInit becomes a no-op for such a launch. I use isEmpty rather than a null check because an empty string would produce an equally useless path, just the bare detail URL. The field comment that describes the "null" suffix becomes false and has to be rewritten to say that no request is made.

The three texts become private static final constants at the top of the class. The app's audience reads Chinese, so the messages are in Chinese. I do not add string resources, because those would need a change to the resources as well. If the project later localises, the constants are the one place to move.

To make this concrete, take a launch with the code "A01" while the network is down. Today the title, push time and body stay empty, a stack trace lands in the log, and the user sees a white page indefinitely. With the new lines the body first reads "正在加载…". When the error arrives it changes to "加载失败，点击重试" and becomes tappable. Tapping it shows "正在加载…" again and repeats the request for the same URL. If that succeeds, the title, push time and rich text fill in as before, and the body is no longer a retry button. Now take a launch with no extra at all. Today the request path ends in "null" and the page stays blank. With the change the body reads "未找到该文章" and no request is sent.

There are a few edge cases. If the activity is destroyed mid-request, bindLifecycle probably disposes the subscription, so neither consumer runs and loadingDetail stays true. That does no harm, since the activity is gone. The title and push time are left empty on failure rather than showing stale values, which is correct on the first load because nothing was shown before. Nothing else in the class changes: the back click, onDestroy and the binding fields keep their names, so the generated ViewBinding that calls onNavigationBack and fills the three TextViews compiles as before.

A test should check that the loading text appears while the request is pending, that the failure text appears and the body is clickable after an error, and that a tap re-issues the request exactly once even if tapped repeatedly while loading. It should also check that a success clears clickability and shows the article, and that an intent without the extra shows the not-found text and triggers no request.

@@ -7,6 +7,7 @@
 package com.lanvalor.qingdaopijiu.safe.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,13 @@
 
 public class SafeEducationDetailActivity extends BaseActivity {
 
+    /** Shown in the body while the article is being fetched. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Shown in the body when the request fails; tapping the body then retries. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown in the body when the launching intent carries no article code. */
+    private static final String TEXT_NO_CODE = "未找到该文章";
+
     @BindView(R.id.tv_safe_education_detail)
     TextView tvSafeEducationDetail;
     @BindView(R.id.tv_safe_education_title)
@@ -38,10 +46,13 @@
     TextView tvSafeEducationPushTime;
 
     /**
-     * Read in onCreate and used in onLazyInit. If the extra is absent this is null, and string
-     * concatenation turns the URL suffix into the text "null".
+     * Read in onCreate and used in loadDetail. If the extra is absent or empty, no request is
+     * made and the body says the article cannot be found.
      */
     private String educationCode;
+
+    /** True while a detail request is in flight, so a retry tap cannot start a second one. */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,36 @@
         ButterKnife.bind(this);
 
         educationCode = getIntent().getStringExtra("extra_education_code");
+        if (TextUtils.isEmpty(educationCode)) {
+            tvSafeEducationDetail.setText(TEXT_NO_CODE);
+        }
     }
 
     @Override
     protected void onLazyInit() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the article and shows it. Used for the first load and for every retry; does nothing
+     * while a request is already running or when there is no article code.
+     */
+    private void loadDetail() {
+        if (loadingDetail || TextUtils.isEmpty(educationCode)) {
+            return;
+        }
+        loadingDetail = true;
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        tvSafeEducationDetail.setOnClickListener(null);
+        tvSafeEducationDetail.setClickable(false);
+        tvSafeEducationDetail.setText(TEXT_LOADING);
         // No query parameters; the article is identified only by the code appended to the path.
         HashMap<String, String> params = new HashMap<>(0);
         // The anonymous JsonConvert subclass keeps the generic type for parsing, and
         // ObservableBody emits the parsed body. The request runs on the io scheduler, and
         // observerCodeCheckAndMapping turns the wrapped response into the SafeEducationDetail the
         // subscriber gets. Results switch to the main thread because views are touched. Errors are
-        // only printed, so the page stays blank on failure.
+        // printed and then shown in the body, which retries the request when tapped.
         OkGoCompat.<HttpResponse<SafeEducationDetail>>get(HttpPath.SAFE_EDUCATION_DETAIL + educationCode, params)
                 .converter(new JsonConvert<HttpResponse<SafeEducationDetail>>() {
                 })
@@ -72,12 +102,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(detail -> {
+                    loadingDetail = false;
                     tvSafeEducationTitle.setText(detail.getTitle());
                     tvSafeEducationPushTime.setText(detail.getPushTime());
                     // bind(this) registers the render with this activity, which is what lets
                     // RichText.clear(this) in onDestroy release it.
                     RichText.from(detail.getOverviews()).type(0).scaleType(3).size(Integer.MAX_VALUE, Integer.MIN_VALUE).bind(SafeEducationDetailActivity.this).into(tvSafeEducationDetail);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    loadingDetail = false;
+                    showLoadFailed();
+                });
+    }
+
+    /** Puts the failure text in the body and makes a tap on it fetch the article again. */
+    private void showLoadFailed() {
+        tvSafeEducationDetail.setText(TEXT_LOAD_FAILED);
+        tvSafeEducationDetail.setOnClickListener(v -> loadDetail());
     }
 
     @Override
